The grid divider decoration reserves divider space at the wrong edges in two cases. When the item count is an exact multiple of the span count (for example 9 items in 3 columns), the last row of a vertical grid is not detected, so it keeps bottom space. The same happens to the last column of a horizontal staggered grid. Also, the item in the bottom-right corner still gets right-hand space, although the class promises no bottom space for the last row and no right space for the last column. Both should follow that rule.

The decoration classifies each adapter position as being in the last row, the last column, both or neither. It then asks for a right inset and a bottom inset of the divider's intrinsic size, leaving out the edge that faces the end of the grid. The class header states the rule plainly. Items in the last row get no bottom space, and items in the last column get no right space. Two things in the present lines break that rule.

The first is how the start of the last line is found. For a GridLayoutManager, and for a vertical StaggeredGridLayoutManager, isLastRow computes childCount - childCount % spanCount and treats every position at or beyond it as the last row. The horizontal branch of isLastColumn uses the same expression. This works only while the last line is partly filled. With 10 items and spanCount 3 the value is 9, and position 9 is indeed the whole last row. With 9 items it is also 9, but positions only go up to 8, so nothing is ever classified as last row. Positions 6, 7 and 8 keep a bottom inset, and a gap opens under the grid. The comment above the grid branch only cites the 10-item case, which is why the flaw is easy to miss.

The correct start is the first position of the line that holds the last item: (childCount - 1) / spanCount * spanCount. For 10 items and spanCount 3 this gives 9 / 3 * 3 = 9, the same as today. For 9 items it gives 8 / 3 * 3 = 6, so positions 6, 7 and 8 become last row. For 3 items it gives 0, so the single row is the last row, where today nothing would be. I use a local with its own name instead of overwriting the childCount parameter, so the value no longer pretends to be a count. For an empty adapter the expression gives (-1) / 3 * 3, which is 0 under Java's truncating division. No position exists in that case, so the value is never used.

The second problem sits in getItemOffsets. The checks are an if/else chain with last row first, so an item that is in both the last row and the last column goes into the last-row branch and gets a right inset equal to the divider width. The comment there describes this as intended, but it contradicts the class header: that item is in the last column and should get no right space. I replace the chain with two independent decisions. The right inset is zero when the item is in the last column, and the bottom inset is zero when it is in the last row. Both are then passed to outRect.set. For a layout manager that is not a grid, both checks return false as before, so every item still gets both insets. An item in only one of the two groups gets exactly what it got from the old branches. I also considered reordering the chain, but that would only move the same fault to the other edge.

Take 9 items with spanCount 3 in a GridLayoutManager. Position 8 today is not last row, because 8 >= 9 is false. It is last column, because 9 % 3 == 0, so it gets (0, 0, 0, height) and keeps a bottom inset. Under the new lines it is last row (8 >= 6) and last column, so it gets (0, 0, 0, 0). Take 10 items instead. Position 9 today is last row and gets (0, 0, width, 0). Under the new lines it is last row, but (9 + 1) % 3 is 1, so it is not last column and still gets (0, 0, width, 0). Behaviour for partly filled last lines is unchanged.

The comments that the fix makes false have to change as well. These are the isLastColumn Javadoc's mention of rounding the item count down, the worked example in isLastRow, and the getItemOffsets note about keeping the right inset. The vertical-orientation column test, (pos + 1) % spanCount, is already correct and stays as it is. onDraw still draws both lines for every visible child, as its own comment says. This fix is about reserved space only.

Tests should pin down a grid whose count is a multiple of spanCount (9 items, 3 spans: positions 6 to 8 have no bottom inset and position 8 has no insets at all). They should also cover a partly filled last row (10 items: position 9 keeps only the right inset, position 8 keeps only the bottom inset). A horizontal staggered grid with 6 items and 3 spans should put positions 3 to 5 in the last column. Finally, a linear layout manager should keep both insets everywhere.

The only caller builds the decoration from an activity context and adds it to a RecyclerView. The constructor and the public signatures stay the same, so that caller compiles and runs as before, and only the spacing around the grid's last line and corner changes.

@@ -111,8 +111,8 @@
     /**
      * For grids laid out vertically, a position ends a row of columns when (pos + 1) is a multiple
      * of spanCount: with spanCount 3 these are positions 2, 5 and 8. For horizontal staggered
-     * grids, columns hold spanCount items, so the last column is found by rounding the item count
-     * down.
+     * grids, columns hold spanCount items, so the last column starts at the last position rounded
+     * down to a multiple of spanCount; a completely filled last column is counted too.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
@@ -131,8 +131,10 @@
                     return true;
                 }
             } else {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
+                // The last column starts at the last position rounded down to a multiple of
+                // spanCount, so a completely filled last column is recognised as well.
+                int lastColumnStart = (childCount - 1) / spanCount * spanCount;
+                if (pos >= lastColumnStart)// 如果是最后一列，则不需要绘制右边
                     return true;
             }
         }
@@ -143,18 +145,18 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rounds the count down to a full number of rows: 10 items with spanCount 3 give 9, so
-            // only position 9 counts as last row.
-            childCount = childCount - childCount % spanCount;
+            // The last row starts at the last position rounded down to a multiple of spanCount:
+            // 10 items with spanCount 3 start it at 9, 9 items start it at 6.
+            int lastRowStart = (childCount - 1) / spanCount * spanCount;
 
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
+            if (pos >= lastRowStart)// 如果是最后一行，则不需要绘制底部
                 return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
+                int lastRowStart = (childCount - 1) / spanCount * spanCount;
 
-                if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
+                if (pos >= lastRowStart)// 如果是最后一行，则不需要绘制底部
                     return true;
             } else {
                 // In a horizontal staggered grid rows and columns swap roles, so the column-end
@@ -178,19 +180,14 @@
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
 
-        // Last row is checked first, so an item that is in both the last row and the last column
-        // still gets the right inset.
-        if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-        {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount,
-                childCount))// 如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+        // Each edge is decided on its own, so an item that is in both the last row and the last
+        // column gets neither inset.
+        boolean lastRow = isLastRow(parent, itemPosition, spanCount, childCount);// 如果是最后一行，则不需要绘制底部
+        boolean lastColumn = isLastColumn(parent, itemPosition, spanCount,
+                childCount);// 如果是最后一列，则不需要绘制右边
+        int right = lastColumn ? 0 : divider.getIntrinsicWidth();
+        int bottom = lastRow ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 
 }
